The click handler for the settings entries spells out the same steps for each screen it opens: add it to the main container, record it on the back stack, commit. The null check on the fragment and an unused local are repeated in every branch as well, and the back stack loop is harder to read than what it does. A later change to how screens open would have to be made three times. Have those shared steps stated once and the loop made plain, with every click behaving exactly as it does today.

Each branch of onClick starts with the same two lines, a read of SettingsFragment.DEFAULT_STATE into a local that nothing uses and an Intrinsics check that the fragment is not null. Each branch also makes the same three calls: add to R.id.main_fragment_container with a null tag, addToBackStack(null) and commit(). In the transactions themselves, only the screen being added and the preparation of the transaction differ. The three copies agree today, but nothing keeps them in agreement: someone who changes the container or the back stack handling in one branch can easily miss the other two.

The transaction steps that really vary all come before the add. PinsFragment needs nothing on the transaction, StoryFragment needs setCustomAnimations, and AccountSettingsFragment needs hide(fragment). So I want a small private method that takes a transaction which has already been prepared, plus the screen, and does the add, the back stack entry and the commit. The alternative is a method that takes the fragment manager and begins the transaction itself, but then the animations and the hide would have to travel as extra parameters or flags, and all three callers would pass values that mean nothing to them. Passing the transaction also keeps the order: setCustomAnimations still runs before the add, which matters because animations apply only to operations that follow them.

The parameter type for the screen has to be the common base class, so the file needs an import of androidx.fragment.app.Fragment. It comes from the same package as FragmentManager, which is already imported, so no dependency is added. The method can be static, since it needs nothing from the listener.

The null check can move ahead of the switch because every branch performs it before doing anything else with the fragment. A null fragment therefore still fails with the same check and the same "this$0" name, whatever the kind. The DEFAULT_STATE locals can simply go: the value is never used, and a fragment that has passed the check is an instance of a class that is already initialised, so the read has no remaining effect. The bare getClass() call on the manager in the default branch is only a null check, and beginTransaction() on the next line throws the same kind of exception for a null manager.

What I do not want to hoist is getParentFragmentManager(). It throws when the fragment is not attached, and the story branch reaches it only when MapFragment.currentUser is set. Fetching the manager once above the switch would look tidier, but a click with no current user on a detached fragment would go from doing nothing to throwing. The lookups stay inside their branches.

The loop in the pins branch is the other awkward part. It guards on G >= 0, then runs forever with a break when i reaches G, which amounts to counting from 0 to G inclusive. A for loop with i <= G says that directly. With G equal to 2, the present code pops at i = 0, 1 and 2 and then breaks, giving three popBackStack calls; the for loop gives the same three. With G equal to 0 both give one call, and a negative G would give none in either. It is tempting to tighten the bound to i < G, but that would change how many pops are queued, so the inclusive bound stays and the comment above it remains accurate.

For the story entry with currentUser null, the present code skips the block and returns, and the new code does the same; the inner return goes because the one right after the block already covers it. With a user set, the slide animations are applied, then StoryFragment is added, recorded and committed. SettingsFragment constructs this listener with kinds 0 and 1 for its event count text and story circle, and neither the constructor nor the kind values change, so those calls keep working as they are.

A test should pin the behaviour rather than the structure. For kind 0 it should start from back stacks of 0 and 2 entries and expect one and three pops, followed by a single transaction for PinsFragment. For kind 1 it should check that nothing is committed without a user, and that the animations precede the add when there is one. For any other kind, it should check that the settings fragment is hidden in the same transaction that adds AccountSettingsFragment, and that the snapshot listener is still registered after the commit.

@@ -13,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.zalritra.heavenappandroid.R;
 import com.zalritra.heavenappandroid.ui.screens.PinsFragment;
@@ -31,37 +32,23 @@
     @Override
     public final void onClick(View view) {
         SettingsFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (kind) {
             case 0:
                 {
-                    int defaultState = SettingsFragment.DEFAULT_STATE;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // Pop every entry of the back stack before opening the pins screen
                     int G = fragment.getParentFragmentManager().getBackStackEntryCount();
                     // The loop runs count plus one times, with i going from 0 to G inclusive: a
                     // count of 2 gives three popBackStack calls, and a count of 0 still gives one.
                     // The pops are queued, and the commit below is queued after them.
-                    if (G >= 0) {
-                        int i = 0;
-                        while (true) {
-                            fragment.getParentFragmentManager().popBackStack();
-                            if (i == G) {
-                                break;
-                            }
-                            i++;
-                        }
+                    for (int i = 0; i <= G; i++) {
+                        fragment.getParentFragmentManager().popBackStack();
                     }
-                    FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                    FragmentTransaction g = parentFragmentManager.beginTransaction();
-                    g.add(R.id.main_fragment_container, new PinsFragment(), null);
-                    g.addToBackStack(null);
-                    g.commit();
+                    openScreen(fragment.getParentFragmentManager().beginTransaction(), new PinsFragment());
                     return;
                 }
             case 1:
                 {
-                    int defaultState = SettingsFragment.DEFAULT_STATE;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // Without a current user the click does nothing.
                     if (MapFragment.currentUser != null) {
                         FragmentManager parentFragmentManager2 = fragment.getParentFragmentManager();
@@ -69,26 +56,18 @@
                         // The screen slides up on entry and slides down for exits, with no
                         // animation when the entry is popped.
                         g2.setCustomAnimations(R.anim.fragment_slide_up, R.anim.fragment_slide_down, 0, 0);
-                        g2.add(R.id.main_fragment_container, new StoryFragment(), null);
-                        g2.addToBackStack(null);
-                        g2.commit();
-                        return;
+                        openScreen(g2, new StoryFragment());
                     }
                     return;
                 }
             default:
                 {
-                    int defaultState = SettingsFragment.DEFAULT_STATE;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     FragmentManager parentFragmentManager3 = fragment.getParentFragmentManager();
-                    parentFragmentManager3.getClass();
                     FragmentTransaction transaction = parentFragmentManager3.beginTransaction();
                     // Hiding keeps the settings fragment in the manager, and popping this entry
                     // shows it again.
                     transaction.hide(fragment);
-                    transaction.add(R.id.main_fragment_container, new AccountSettingsFragment(), null);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openScreen(transaction, new AccountSettingsFragment());
                     // This needs a signed-in user, as the uid goes straight into document; each
                     // click registers another listener.
                     FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getUid()).addSnapshotListener(new FirestoreDocumentListener(0, fragment));
@@ -96,4 +75,12 @@
                 }
         }
     }
+
+    // Adds the screen over the main container, records it on the back stack and commits. Anything
+    // specific to one screen, such as animations, is set on the transaction beforehand.
+    private static void openScreen(FragmentTransaction transaction, Fragment screen) {
+        transaction.add(R.id.main_fragment_container, screen, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
